Reading the saved color scheme can crash the screens that theme themselves from it. If the stored scheme text is damaged or not valid JSON, the getter throws instead of falling back. If the stored text is the word null, it hands back no scheme at all. Saving a null scheme writes exactly that text. A bad stored theme should never take a screen down. Reading should fall back to the default scheme and drop the unusable entry. Saving a null scheme should leave the default in effect. Valid schemes must keep their current stored form.

Today getColorStore reads the "colorStore" string from the shared preferences file. When that string is missing or empty, it returns a fresh ColorScheme from the no-argument constructor. Otherwise it hands the text straight to Gson's fromJson with ColorScheme.class. The method's own comment admits the weak spot: Gson throws if the text is not valid JSON. Nothing here catches that, so the exception goes to whoever asked for the scheme. Several screens in the app call getColorStore while setting themselves up and then use the result directly. A crash there is a crash of the whole screen, and because the bad text stays stored, every later attempt crashes too.

There is a quieter second failure. Gson's fromJson does not always produce an object. For the text null, and for a string that is only whitespace (which TextUtils.isEmpty does not treat as empty), it returns null without throwing. getColorStore passes that null on, and a caller that reads colors from it probably fails with a NullPointerException a line later. The setter makes this reachable from inside the app. setColorStore runs new Gson().toJson(colorScheme), and for a null argument Gson writes the four characters null, which is exactly the text that later reads back as no scheme.

So one stored value can arrive in three unusable shapes: text that does not parse, text that parses to nothing, and the null written by the setter itself. All three should behave like the key being absent. I want the getter to treat any of these as "no saved scheme", return the default ColorScheme, and remove the entry so the app does not parse the same bad text on every screen. I want the setter to remove the entry when handed null, rather than writing text that will only be rejected on the next read.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the exceptions Gson raises for malformed input and for JSON of the wrong shape, such as an array where an object is expected. That needs a new import from the Gson package the file already uses. I do not catch broader exceptions, because anything else is a programming error worth seeing.

For the cleanup I use remove with apply, matching how setColorStore already writes this key. The in-memory value changes at once and the disk write happens in the background, which suits a getter that may run on the main thread while a screen is being built.

I considered leaving the bad text in place and only returning the default. That keeps the read path free of side effects, but it means every screen reparses and rejects the same string for the life of the install. Because an absent key already means "use the default", removing it changes nothing a reader can observe except that later reads are cheap. Well-formed stored schemes are untouched, and they are still written as the same Gson JSON, so existing saved themes read back exactly as before.

Two examples show the difference. Say the stored value is a truncated object such as {"primary. Today getColorStore throws a JsonSyntaxException out of the caller. With the change, it returns new ColorScheme() and clears the key, so the next call takes the empty-string path directly. Now say setColorStore(null) is called. Today "colorStore" becomes the text null and the next getColorStore returns null. With the change, the key is removed and the next read returns the default scheme. A stored value of {} still parses through Gson as it does today and is returned as is. The app's current callers probably pass real presets and chosen themes to the setter, so their results do not change.

The comments need to follow the code. The class header and the getter's comment currently describe the throwing behaviour, and both should say that unreadable schemes fall back to the default and are cleared. A test should pin down four cases. Malformed JSON yields a non-null default and leaves the key absent. The stored text null yields the default. setColorStore(null) followed by getColorStore yields the default. A scheme saved and read back with valid data still round-trips unchanged.

@@ -3,7 +3,8 @@
  * getter and setter per key. Most setters write with commit, which blocks until the value is
  * written to disk. setColorStore uses apply instead and returns at once. Each getter returns a
  * fixed default when its key was never written, and the color scheme is stored as a Gson JSON
- * string.
+ * string. A stored color scheme that cannot be read back, or a null scheme passed to the setter,
+ * leaves the key cleared so that readers get the default scheme instead of failing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SettingsStore {
     private SharedPreferences prefs;
@@ -119,15 +121,32 @@
 
     public ColorScheme getColorStore() {
         // A missing or empty stored string yields a fresh ColorScheme from its no-argument
-        // constructor. Gson parses anything else and throws if the text is not valid JSON.
+        // constructor. A string that Gson cannot parse, or that parses to nothing (such as the
+        // text "null"), is dropped from the store and the default scheme is returned instead.
         String fromPrefs = prefs.getString("colorStore", null);
-        if (!TextUtils.isEmpty(fromPrefs)) {
-            return new Gson().fromJson(fromPrefs, ColorScheme.class);
+        if (TextUtils.isEmpty(fromPrefs)) {
+            return new ColorScheme();
         }
-        return new ColorScheme();
+        ColorScheme stored;
+        try {
+            stored = new Gson().fromJson(fromPrefs, ColorScheme.class);
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            prefs.edit().remove("colorStore").apply();
+            return new ColorScheme();
+        }
+        return stored;
     }
 
     public void setColorStore(ColorScheme colorScheme) {
+        if (colorScheme == null) {
+            // Gson writes a null scheme as the text "null", which would read back as no scheme at
+            // all, so the entry is removed and readers get the default scheme.
+            prefs.edit().remove("colorStore").apply();
+            return;
+        }
         String toPrefs = new Gson().toJson(colorScheme);
         // apply updates the in-memory value at once and writes to disk in the background, so a
         // reader in the same process sees the new scheme immediately.
